The conversation toolbar state carries five fields, and its comparison and hashing code is harder to read than it needs to be. Equality is a ladder of "if not equal, return false" checks. The hash is one deeply nested expression that repeats the same boolean-to-number conversion three times. This makes it easy to get a field or its order wrong when a flag is added later. Please make this logic simpler to read and to extend. Equality results, hash values, exceptions and the text output must stay exactly as they are today.

The class is a small immutable value for the conversation toolbar. It holds a list of avatar URLs, a title, and three flags: isOfficial, muted and online. The fragment observes it to set the title, the badge icon and the avatar images. Beyond the accessors, its only logic is equality, hashing and the derived getShowAction flag, and that logic is where the awkwardness sits.

equals runs identity and type checks first. It then casts and walks four separate checks, each of which returns false on a mismatch, before a final comparison of online. The shape is correct but repetitive. Each field costs two lines of the same "if not, return false" pattern, and the last field breaks the pattern by being the return expression. hashCode packs the whole 31-multiplier fold into one line with five levels of parentheses. It repeats "? 1 : 0" for each boolean. Checking by eye that the fold covers the same fields, in the same order, as equals takes real effort.

For equals, I plan to keep the identity and instanceof guards. After the cast, a single return will join the five comparisons with &&. Java's && stops at the first false operand, so evaluation order and early exit stay the same. The URLs are compared first with Intrinsics.areEqual, then the title the same way, then the three flags with ==. The existing comment about areEqual using equals, so that two distinct lists with the same URLs in the same order still match, stays right above that return and remains true.

For hashCode, I want a local accumulator. It starts from avatarUrls.hashCode(), and each later field is folded in with "result = result * 31 + ...". The booleans go through a private static helper, flag, which returns 1 or 0. I considered java.util.Objects.hash, which would shorten things further. I rejected it because it hashes an Object array and boxes the booleans. Boolean.hashCode gives 1231 or 1237, not 1 or 0, so every hash value would change. Anything that relies on today's values, including the comment's promise that states differing only in online hash exactly one apart, would break. A sequential fold with the same multiplier and the same 1/0 mapping keeps the arithmetic identical, including int overflow.

I will walk one example through both forms. Take a list holding just "a", title "T", isOfficial false, muted false, online true. The list hash is 31 + 97 = 128 and the title hash is 84. Today's expression gives 128*31+84 = 4052, then 125612, then 3893972, and finally 3893972*31+1 = 120713133. The accumulator gives the same steps and the same 120713133. With online false, both give 120713132, so the comment's claim still holds and needs no rewording.

For equals, take two states with different list objects that both contain "a", titles "T" and "U", and identical flags. Today the URL check passes and the title check returns false, so the flags are never read. In the new return, the second operand is false and && stops there, which gives the same result with the flags again unread. When all five fields match, both forms return true.

The last spot is getShowAction. It returns !isMuted(), calling a final accessor on itself, while every other member reads its field directly. I want it to return !muted. The result is the same because isMuted just returns muted and cannot be overridden, and the comment about notifications still describes it correctly. It is a small thing, but it leaves the class with one consistent way of reading its own state.

A few things stay as they are on purpose. The constructor's Intrinsics null checks keep their exception type and message, so I will not swap them for Objects.requireNonNull, whose message would differ. toString is already a single readable concatenation and keeps its exact text. All public names stay. The fragment's uses of title, isOfficial, isOnline and avatarUrls only touch accessors that do not change.

A test should pin the behaviour that must survive. It should check the exact hashCode for a known state, such as the 120713133 above, and that flipping online changes the hash by exactly one. It should check that equals is true for separate but equal lists and false when any single field differs, one case per field, plus the reflexive case and a different type. It should also check that getShowAction is the negation of isMuted for both values of muted.

@@ -34,7 +34,7 @@
 
     /** The toolbar's option shows active while the conversation's notifications are on. */
     public final boolean getShowAction() {
-        return !isMuted();
+        return !muted;
     }
 
     public final boolean isMuted() {
@@ -62,22 +62,28 @@
         ToolbarState toolbarState = (ToolbarState) obj;
         // areEqual compares with equals, so two distinct list objects holding the same URLs in the
         // same order still match.
-        if (!Intrinsics.areEqual(avatarUrls, toolbarState.avatarUrls))
-            return false;
-        if (!Intrinsics.areEqual(title, toolbarState.title))
-            return false;
-        if (isOfficial != toolbarState.isOfficial)
-            return false;
-        if (muted != toolbarState.muted)
-            return false;
-        return online == toolbarState.online;
+        return Intrinsics.areEqual(avatarUrls, toolbarState.avatarUrls)
+                && Intrinsics.areEqual(title, toolbarState.title)
+                && isOfficial == toolbarState.isOfficial
+                && muted == toolbarState.muted
+                && online == toolbarState.online;
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the same five fields equals uses, with each boolean counted as
         // 1 or 0; two states that differ only in online have hashes exactly one apart.
-        return ((((avatarUrls.hashCode() * 31 + title.hashCode()) * 31 + (isOfficial ? 1 : 0)) * 31 + (muted ? 1 : 0)) * 31) + (online ? 1 : 0);
+        int result = avatarUrls.hashCode();
+        result = result * 31 + title.hashCode();
+        result = result * 31 + flag(isOfficial);
+        result = result * 31 + flag(muted);
+        result = result * 31 + flag(online);
+        return result;
+    }
+
+    /** Counts a flag as 1 when set and 0 otherwise, the weight hashCode gives each boolean. */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
